When the first page of the feed fails to load and the list is empty, the fragment shows the error view, but tapping it does nothing. The only way back is to pull down or leave the screen. Tapping the error view should retry the feed from its first page and show the loading state while the request runs, so a network hiccup is easy to recover from.

Today `loadPosts` handles a failure in `onError` by calling `viewHolder.recyclerView.showError()`, but only when `adapter.getCount() == 0`. A failed later page therefore leaves the rows already shown alone, and an empty feed switches to the error view. Nothing in `initView` wires that error view to any action. The adapter's load-more listener has an empty `onMoreClick`, and the refresh listener only responds to a pull. A user who opens a tab while offline sees an error screen that has no tap action. Pulling down is the only recovery, and nothing on that screen suggests it.

The retry belongs where the other entry points already live. `initView` installs the refresh listener and the load-more listener, and each one sets `layoutId` and then calls `loadPosts`. I register a click listener on `viewHolder.recyclerView.getErrorView()` in the same place, after `setAdapterWithProgress`, so it exists whenever the error view can appear. The listener sets `layoutId = 0`, calls `showProgress()`, and then calls `loadPosts()`, following the pattern of the refresh and blocked-user paths. I considered retrying the page in the current `layoutId` instead. The error view only appears when the adapter is empty, though, and in that case page 0 is the only sensible place to start. Resetting also lets `onSuccess` take its `layoutId == 0` branch and clear the adapter before adding rows. I prefer this to putting the retry in `onMoreClick`, because that hook belongs to the footer, and the footer is not on screen when the list is empty.

Calling `showProgress()` matters for two reasons. It hides the error view while the request is in flight, so a second tap cannot fire a parallel request. It also gives the same feedback as the first load from `setAdapterWithProgress`. When the retry succeeds, `adapter.addAll` makes the list show its rows. When it fails again, `onError` still sees a count of 0 and shows the error view, which stays tappable because the listener sits on the view itself and is not set up once per request. `onFinish` still turns the swipe indicator off in both cases.

Example: the first request fails, so `onError` runs with a count of 0 and the error view appears. Today a tap on it does nothing and `layoutId` stays 0. With the listener, a tap sets `layoutId` to 0, shows the progress view and sends `getFlows(pageType, ...)` for page 0. If the response has `total` 25 and 10 rows, `loaded` becomes true and paging carries on as usual. A failure on page 2 with 20 rows shown is unchanged: the count is not 0, so no error view appears and the retry is not involved.

I also update the comment in `onError` so it says that the error view can be tapped to retry from the first page. A test should host the fragment with a failing first response and check that the error view is shown. It should then make the next response succeed, perform a click on the error view, and check that the list now holds the returned rows.

@@ -61,7 +61,8 @@
                     public void onError(int code, String message, ListResponse<Post> data) {
                         super.onError(code, message, data);
                         // The error view appears only when the list is empty, so a failed later
-                        // page keeps the rows already shown.
+                        // page keeps the rows already shown. Tapping the error view retries from
+                        // the first page.
                         if (adapter.getCount() == 0) {
                             viewHolder.recyclerView.showError();
                         }
@@ -129,6 +130,17 @@
         layoutId = 0;
         loaded = false;
         viewHolder.recyclerView.setAdapterWithProgress(adapter);
+        // The error view is only shown for an empty list, so a tap on it starts again from the
+        // first page. Showing the progress view hides the error view, so repeated taps cannot
+        // send parallel requests.
+        viewHolder.recyclerView.getErrorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                layoutId = 0;
+                viewHolder.recyclerView.showProgress();
+                loadPosts();
+            }
+        });
         viewHolder.recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
